Once the QR code and code text are showing, the binding screen never checks the status again. A user who leaves to finish binding in the other app and comes back still sees the old QR code, even if the account is now bound or was rejected. Coming back to that view should bring the screen up to date. A half-filled entry form must be left alone.

The status is fetched in bodyMethod, which opens the progress dialog and calls getWechat. The base class probably runs bodyMethod once while the screen is being set up. The QR view, however, is the one state where the user is expected to go and do something elsewhere, so the answer can change while this activity is stopped. The settings screen and the other entry point just start this activity with a plain intent, so the only way to get a fresh status today is to leave the screen and open it again.

The natural hook is onRestart. It runs when a stopped activity comes back, but not on first launch, so the initial fetch is not doubled. onResume would also fire on first launch and after a permission prompt, which only pauses the activity. I considered refreshing only after the copy button opens the other app, but someone who switches apps by hand needs the update just as much. So I test whether scrollView is visible. That also protects the entry form: if it is showing, nothing is fetched and the typed text stays.

Calling getWechat a second time is not enough by itself, because its branches only ever make a panel visible. Suppose the first answer has wechatAttestation 2 and the answer on return has 1. The present branch would show llSuccess and fill both fields while scrollView stayed visible, so two states would be on screen together. With a helper that shows one of the four areas and hides the other three, the same sequence ends with llSuccess alone. If the second answer is 3, only llFail remains. If it is 2 again, scrollView stays visible and the image and code are set once more. On the first load each value still leads to the same panel as now.

Going through bodyMethod keeps the dialog paired with the request, since getWechat closes it when a reply arrives. A reply other than 200 never reaches the panel switch, so the QR code stays where it was. A second return before the first reply would open the dialog again and start another request; how CustomDialog handles two openings in a row still has to be checked. An answer of 0 on return puts the user back on the entry form, which is also what reopening the screen would show. The server probably reports 2 once an ID has been submitted, so that should be rare.

A test should stop and restart the activity with the QR view showing and the status moving from 2 to 1, then assert that llSuccess is visible and scrollView is gone. Moving from 2 to 3 should leave only llFail. Staying at 2 should keep scrollView. A last case should restart with llDefalut showing and check that no status request goes out and the fields keep their text.

@@ -230,6 +230,30 @@
         getWechat();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the other app. The binding
+     * may have been finished meanwhile, so the status is fetched again, but only while the QR code
+     * is showing. The entry form is left alone so that typed text is not lost.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mViewBinding.scrollView.getVisibility() == View.VISIBLE) {
+            bodyMethod();
+        }
+    }
+
+    /**
+     * Shows the given one of the four areas and hides the other three.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {mViewBinding.llDefalut, mViewBinding.llSuccess,
+                mViewBinding.llFail, mViewBinding.scrollView};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the pending subscriptions first stops callbacks from reaching views after the
@@ -261,18 +285,18 @@
                         if (response.code == 200) {
                             wechatStatusBack = response.data;
                             if (response.data.wechatAttestation == 0) {
-                                mViewBinding.llDefalut.setVisibility(View.VISIBLE);
+                                showPanel(mViewBinding.llDefalut);
                             } else if (response.data.wechatAttestation == 1) {
-                                mViewBinding.llSuccess.setVisibility(View.VISIBLE);
+                                showPanel(mViewBinding.llSuccess);
                                 mViewBinding.etCard.setText(response.data.wechatCode);
                                 mViewBinding.etName.setText(response.data.wechatCode);
                             } else if (response.data.wechatAttestation == 2) {
-                                mViewBinding.scrollView.setVisibility(View.VISIBLE);
+                                showPanel(mViewBinding.scrollView);
 
                                 Glide.with((Context) mContext).load(response.data.wechatQrcode).into(mViewBinding.icCode);
                                 mViewBinding.tvContent.setText(response.data.wechatCode);
                             } else {
-                                mViewBinding.llFail.setVisibility(View.VISIBLE);
+                                showPanel(mViewBinding.llFail);
                             }
                         } else {
                             ToastUtil.showShort(mContext,response.msg);
